When a competition detail fragment is attached again under a different host, it is rejected only if the attach arrives with an activity. Attached with a plain context instead, it silently carries on with a context that belongs to the earlier activity. Both ways of attaching should refuse a changed host with the same error, while ordinary attaches and one-time injection keep working as they do today.

The two onAttach overloads do not enforce the same rule. The Activity one takes the stored contextWrapper, resolves its activity through FragmentComponentManager.findActivity, and fails the Preconditions.checkState call when that differs from the activity being attached. The Context one calls super, ensureContextWrapper and the guarded injection, with no comparison at all. As far as I know, the androidx base method forwards from the Context overload to the Activity overload only when the host has an activity, so an attach under a host without one never reaches the check.

Take a fragment whose wrapper was built over activity A and whose injected flag is already true. Calling onAttach with activity B makes sameActivity false and raises the "onAttach called multiple times with different Context!" failure. Attaching it under a host that has only an application context goes through the Context overload: nothing compares anything, the injection is skipped, and the method returns normally. ensureContextWrapper probably builds a wrapper only when none exists, as the comment about reuse implies, so the fragment goes on using a context rooted in A. With the new lines, findActivity on the wrapper gives A, findActivity on the application context gives something else, sameHost is false, and the same failure is raised.

I could copy the comparison into the Context overload, but the two bodies already repeat the wrapper and injection steps, and that repetition is what lets the check exist in only one of them. A single private method, completeAttach, that checks, wraps and injects gives both overloads one rule. Clearing the wrapper and building a fresh one for the new host would be the other route, but the existing message says Hilt fragments should not be retained, so refusing is the established answer and I keep its text.

The incoming side has to be resolved as well. A Context argument may be a themed wrapper around A, and comparing it directly with A would reject a legitimate attach. Running findActivity on both sides avoids that, and an Activity argument resolves to itself, so the Activity overload decides as it does now. On a first attach the wrapper is normally null and the check passes. In an ordinary attach both overloads run; the second pass compares the wrapper just built with the same host, passes, and finds injected already true.

CompetitionDetailFragment extends this class, and since both overloads are final and keep their signatures, nothing changes for it. Tests should pin down that a wrapper over A followed by a Context attach without an activity throws IllegalStateException, that attaching to B still throws, that reattaching to A directly or through a themed wrapper succeeds, and that injection happens once when both overloads run.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Finishes an attach for either onAttach overload: rejects a changed host, then makes sure the
+     * wrapper exists and the fragment is injected.
+     */
+    private void completeAttach(Context hostContext) {
+        // A wrapper built for an earlier activity must not be reused. Both sides are resolved,
+        // because the host context may itself be a wrapper around the activity.
+        boolean sameHost = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        // Injection happens only once, even when both onAttach overloads run for one attach.
+        if (!this.injected) {
+            this.injected = true;
+            ((CompetitionDetailInjector) generatedComponent()).injectCompetitionDetailFragment((CompetitionDetailFragment) this);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach or after detach the base context is null, and in that case getContext
@@ -67,30 +85,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper built for an earlier activity must not be reused, so attaching to a different
-        // activity fails the check below.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Injection happens only once, even when both onAttach overloads run for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((CompetitionDetailInjector) generatedComponent()).injectCompetitionDetailFragment((CompetitionDetailFragment) this);
-        }
+        completeAttach(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CompetitionDetailInjector) generatedComponent()).injectCompetitionDetailFragment((CompetitionDetailFragment) this);
-        }
+        // The base method may not reach the Activity overload when the host has no activity, so
+        // the host is checked here as well.
+        completeAttach(context);
     }
 
     @Override // androidx.fragment.app.Fragment
